The user center screen opens pages again by itself after it is recreated, for example after a rotation. Settings, the current-gold page and the feedback page are all triggered from the screen's view model. That view model outlives the activity, and its LiveData hands its last value to each new observer. The recreated screen therefore repeats the last tap: it starts the page again and sends the click event a second time. Each of these three navigation signals should act only on taps made while the current screen is observing. The amount and the ad should still be restored as they are today.

In onCreate the activity fetches UserCenterViewModel through ViewModelProviders.of(this). That instance is scoped to the activity, so a configuration change hands the recreated activity the same view model, with every LiveData still holding its last value. The activity then calls loadUserCenter and attaches five observers. Two of them, amountLive and adObjectLive, carry state: the amount triggers a rebind of the header, and the ad object is stored on the ad cell. The other three, showFlagLive, amountUrlLive and appConfigLive, are used as one-shot signals. Each of their observers starts an activity or routes a URL, then sends an EventTracker click event.

LiveData was built for state, not for signals. When an observer is attached and its owner reaches the started state, LiveData delivers the current value if that value is newer than anything the observer has seen. A brand-new observer has seen nothing. So if the user taps the settings button, showFlagLive probably holds Boolean.TRUE from then on. After a rotation the new activity attaches a fresh observer, LiveData replays TRUE, and onChanged opens SettingsActivity again and sends a second settings_btn_click. The same happens with amountUrlLive, which sends the user back through Router.build(s).go and logs current_gold_btn_click again. It also happens with appConfigLive, which starts the data-only intent again and logs feedback_btn_click again. The current comments even say it: any emission opens settings, and the Boolean is never checked.

For amountLive and adObjectLive the replay is exactly what I want. It is the reason the comment above loadUserCenter can say an early result is not lost. Whatever I do has to leave those two observers alone and change only the three navigation ones.

The cleanest general fix would be to change the view model so it exposes single-use events instead of plain LiveData. That view model is outside this task, though, and other code may rely on its fields being ordinary LiveData. The activity is where the wrong behaviour shows up, so the fix belongs there: the navigation observers must tell a replayed value from a new one.

I considered remembering the last handled value and ignoring equal ones. That breaks on legitimate repeats. The settings tap probably sets TRUE every time, and the gold tap probably sets the same URL every time, so a second genuine tap would be dropped. Value equality cannot separate a replay from a new tap.

What does separate them is timing. A value that already sits in the LiveData when the observer is attached was set before this activity existed. Anything delivered after that first replay was set while this observer was registered. So I will add a small private abstract observer class. Its constructor takes the LiveData it is about to observe and checks getValue(). If a value is already present, it arms a flag that swallows exactly the first onChanged. Every later delivery goes to an abstract onFreshValue method. The three navigation observers become anonymous subclasses of it, with the same bodies moved into onFreshValue. Taking the LiveData in the constructor keeps the check next to the observe call and avoids a separate setup step at each site. This needs an import of android.arch.lifecycle.LiveData. Passing viewModel.showFlagLive and the others should type-check whether they are declared as LiveData or MutableLiveData, because the latter extends the former.

Take the settings tap as an example. Today: the user taps settings, showFlagLive becomes TRUE and settings opens; the user rotates, the new observer receives TRUE, settings opens a second time and two settings_btn_click events are sent in total. With the new class: at attach time getValue() returns TRUE, so the flag is armed, the replayed TRUE is dropped and nothing opens. If the user then taps settings again, TRUE arrives as a fresh delivery and settings opens as expected.

On the very first creation the view model is new and these fields should be empty, so getValue() returns null, nothing is armed and the first real tap goes straight through. That assumes loadUserCenter does not set one of the navigation fields synchronously. They look click-driven, because the header binding receives the view model, so this is probably safe. If loadUserCenter posts values with postValue instead, getValue() still returns the old value until the main thread dispatches, so the attach-time check is unaffected.

There are edge cases I accept. LiveData cannot tell an explicit setValue(null) from "never set", so a signal whose last value was null would still be replayed. For showFlagLive that would reopen settings, because that observer does not check the value. Nothing suggests the view model sets null, though. For appConfigLive, a leftover empty string counts as present and its replay is dropped, which costs nothing because the empty check would have ignored it anyway. Another case: a new value could be set between the observe call and the activity reaching started. LiveData delivers only the latest value, so the replay and the new value would collapse into one delivery, and that delivery would be skipped. In onCreate that window holds only the rest of the setup, so I consider it theoretical.

Returning from settings or a routed page is unaffected. The observer stays attached across stop and start, LiveData does not hand the same version to the same observer twice, and by then the flag is already cleared. onResume still logs page_user_center_show on every resume, as before. The five observers are still attached in the same order, and the bodies of the three navigation handlers do not change.

A few comments have to follow. The comment above loadUserCenter should say that the replay is wanted for the amount and the ad but is filtered out for the navigation signals. The "any emission opens settings" comment should become "any fresh emission". The new class gets a short comment explaining why a value that exists at attach time is treated as stale.

A test should pin this down with a recreated activity. Set showFlagLive on the view model, recreate the activity, and assert that no SettingsActivity intent is started and no extra click event is sent. Then set the value again and assert that settings does open. A matching case for amountUrlLive should check that the router is not called on recreation. A third case should show that amountLive still refreshes the header after recreation, so the state observers keep their replay.

@@ -9,6 +9,7 @@
  */
 package com.zenlarex.cydarex.elder.ui.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -82,6 +83,8 @@
 
         // Loading starts before the observers are attached; LiveData still delivers the latest
         // value to each observer once the activity is started, so an early result is not lost.
+        // That replay is wanted for the amount and the ad, but the navigation signals below use
+        // FreshValueObserver so a tap handled by an earlier instance is not repeated here.
         viewModel.loadUserCenter();
 
         viewModel.amountLive.observe(this, new Observer<String>() {
@@ -93,10 +96,10 @@
             }
         });
 
-        viewModel.showFlagLive.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // Any emission opens settings; the Boolean value, even false or null, is not
+        viewModel.showFlagLive.observe(this, new FreshValueObserver<Boolean>(viewModel.showFlagLive) {
+            @Override
+            protected void onFreshValue(@Nullable Boolean aBoolean) {
+                // Any fresh emission opens settings; the Boolean value, even false or null, is not
                 // checked.
                 Intent intent = new Intent(UserCenterActivity.this, SettingsActivity.class);
                 startActivity(intent);
@@ -107,9 +110,9 @@
                         .send();
             }
         });
-        viewModel.amountUrlLive.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
+        viewModel.amountUrlLive.observe(this, new FreshValueObserver<String>(viewModel.amountUrlLive) {
+            @Override
+            protected void onFreshValue(@Nullable String s) {
                 // The emitted string goes to the router as-is, with no empty check, unlike the
                 // appConfigLive branch below.
                 Router.build(s).go(UserCenterActivity.this);
@@ -120,9 +123,9 @@
                         .send();
             }
         });
-        viewModel.appConfigLive.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
+        viewModel.appConfigLive.observe(this, new FreshValueObserver<String>(viewModel.appConfigLive) {
+            @Override
+            protected void onFreshValue(@Nullable String s) {
                 // A null or empty URI is ignored, so no intent is started and no click is tracked.
                 if (TextUtils.isEmpty(s)) {
                     return;
@@ -231,4 +234,30 @@
             }
         };
     }
+
+    /**
+     * Passes on only values set after the observer was attached. The view model outlives a
+     * recreated activity and LiveData replays its latest value to every new observer, so without
+     * this the last navigation tap would be handled again after, for example, a rotation.
+     */
+    private abstract static class FreshValueObserver<T> implements Observer<T> {
+
+        private boolean skipReplay;
+
+        FreshValueObserver(LiveData<T> liveData) {
+            // A value already held at attach time was set for an earlier instance of this screen.
+            skipReplay = liveData.getValue() != null;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            if (skipReplay) {
+                skipReplay = false;
+                return;
+            }
+            onFreshValue(value);
+        }
+
+        protected abstract void onFreshValue(@Nullable T value);
+    }
 }
